Refreshing the monthly-rent parking list always throws the user back to the first page. Someone who has scrolled through several pages and then triggers a refresh, for example after returning to the screen, loses every page after the first and has to load them again one by one.

Callers should be able to ask for a refresh that also brings back the pages that were already loaded, in order and never beyond what the server now reports. If one of those pages fails, the refresh should stop there. A refresh that does not ask for this must behave exactly as it does today.

The header comment describes the paging contract: requestGetParkingInfo resets paging, fetches page 0 and takes the page limit from the reply, and requestGetParkingInfoMore then advances pageStart and appends rows. The reset is the first thing requestGetParkingInfo does, so the presenter forgets how far the user had got before the new request is even built. When page 0 completes, the present code calls mView.finishRefresh(true) and does nothing more. Any depth beyond the first page has to be rebuilt through separate load-more calls.

What is missing is a memory of the depth that survives the reset. I add a keepLoadedPages parameter to requestGetParkingInfo, defaulting to false, and a private restoreUntilPage field. The target has to be computed before resetRequest runs and stored after it, because the computation needs the old pageStart and the old totalPage. MonthlyRentParkingFeesActivity is a Kotlin class that uses this presenter, so a call without arguments still compiles there and takes the default.

To fetch the remaining pages I reuse requestGetParkingInfoMore and do not build a second chain of requests. It already appends rows through showParkingNumberViewMore and steps pageStart back on failure. A small helper, restoreNextPage, decides whether another page is due, and it is called when page 0 completes and again when each further page completes. The pages therefore go out one after another, which keeps the rows in page order. Firing them all at once would be quicker, but the replies could then arrive out of order. Asking the server for one larger page would need a page-size argument, and I have no evidence that the request accepts one.

The depth cannot simply be pageStart. Load-more calls made at the end of the list can push the index beyond the last page, so I take minOf(pageStart, totalPage - 1). Suppose totalPage is 3 and pageStart is 2. Today a refresh ends with only page 0 loaded. With keepLoadedPages set, the target is 2, so page 0 is followed by page 1 and page 2, and then the helper stops. If pageStart has drifted to 5 with the same totalPage of 3, the target is still 2.

The list may also have become shorter in the meantime. For that reason the helper compares the target with totalPage - 1 once more, using the limit from the fresh reply. With a stored target of 2 and a new totalPage of 2, the last page to restore is 1, so page 1 is requested and nothing follows. This second limit also means that the restore never makes a load-more call that would only end the list. The check lastPage > 0 covers the ordinary refresh, where the target is 0, and it holds even if a late load-more failure has stepped pageStart below zero.

Failure needs a deliberate choice. If a restored page fails, the error handler already steps pageStart back and passes an empty list to the view. I also set restoreUntilPage to 0 there, so a later manual load-more fetches only its own page and does not quietly resume the restore. If page 0 itself fails, finishRefresh(false) is reported as now and no restore starts. The remembered depth is then lost for the next refresh, because paging has already been reset, and I accept that limit.

finishRefresh(true) still fires as soon as page 0 completes, before the remaining pages arrive. The view therefore receives showParkingNumberViewMore calls that it did not request by scrolling. It probably just appends the rows, but that has to be checked in the activity before it starts passing true.

A test with a fake RetrofitHelper should pin down the requested page indexes. For a totalPage of 3 and a loaded depth of 2, it should expect 0, 1, 2 with the option and only 0 without it. Two more cases are worth having: a reply that lowers totalPage to 2, which must stop after page 1, and a failure on page 1, after which page 2 is not requested automatically.

@@ -2,7 +2,9 @@
  * Loads the monthly-rent parking list for the current user, community and proprietor, one page at
  * a time. requestGetParkingInfo resets paging, fetches page 0 and records the page limit from the
  * reply. requestGetParkingInfoMore then advances pageStart and appends rows until it reaches that
- * limit. Both send a request only when user id, community id, proprietor and proprietor id are all
+ * limit. A refresh with keepLoadedPages set goes on, after page 0, to load the pages that were
+ * loaded before it, one after another and within the new limit.
+ * Both send a request only when user id, community id, proprietor and proprietor id are all
  * non-empty; otherwise nothing is sent and no refresh callback fires.
  */
 package com.zaltarix.presenter
@@ -31,16 +33,29 @@
      * first load-more call ends the list.
      */
     private var totalPage: Int = 1
+    /**
+     * Last page index the current refresh should load again by itself; 0 means that it stops
+     * after the first page.
+     */
+    private var restoreUntilPage = 0
+
     override fun getContactData() {
         mView.showContentView()
     }
 
     /**
      * 月租车信息请求
+     *
+     * @param keepLoadedPages true to load the pages after the first one again as well, as far as
+     * they were loaded before this refresh
      */
-    fun requestGetParkingInfo() {
+    fun requestGetParkingInfo(keepLoadedPages: Boolean = false) {
+        // Load-more calls at the end of the list can move pageStart past the last page, so the
+        // depth is limited by totalPage. Both values are read before they are reset.
+        val loadedUntilPage = if (keepLoadedPages) minOf(pageStart, totalPage - 1) else 0
         // 重置需要参数
         resetRequest()
+        restoreUntilPage = loadedUntilPage
         // 请求车牌数据
         if (!ObjectUtils.isEmpty(AndroidApplication.getLoginModel().userId) && !ObjectUtils.isEmpty(AndroidApplication.getLoginModel().curHouseModel.comId) && !ObjectUtils.isEmpty(AndroidApplication.getLoginModel().proprietor) && !ObjectUtils.isEmpty(AndroidApplication.getLoginModel().proprietor!!.proprietorId)) {
             // A failed first page reports finishRefresh(false) and leaves totalPage at 1, while
@@ -56,6 +71,7 @@
                 mView.finishRefresh(false)
             }.doOnComplete {
                 mView.finishRefresh(true)
+                restoreNextPage()
             }.subscribeWith(NetDisposable())
             // 添加订阅者
             addDisposable(subscription)
@@ -86,9 +102,24 @@
                 // even after a failure.
                 pageStart--
                 mView.showParkingNumberViewMore(ArrayList())
+                // A failed page ends the restore; later load-more calls fetch one page each.
+                restoreUntilPage = 0
+            }.doOnComplete {
+                restoreNextPage()
             }.subscribeWith(NetDisposable())
             // 添加订阅者
             addDisposable(subscription)
+        }
+    }
+
+    /**
+     * Requests the next page while a refresh still has earlier loaded pages to bring back.
+     */
+    private fun restoreNextPage() {
+        // The list may have become shorter, so the limit from the latest reply applies too.
+        val lastPage = minOf(restoreUntilPage, totalPage - 1)
+        if (lastPage > 0 && pageStart < lastPage) {
+            requestGetParkingInfoMore()
         }
     }
 
